The delete-scene tests check the result code, but the scene number passed to the callback is ignored. A reply reported against the wrong scene would go unnoticed, and so would a delete that also removed a neighbouring scene. Please cover both successful and failed replies with more than one scene stored, since a scene list relies on the right entry disappearing.

The anonymous DeleteScene in this test overrides onDeleteSceneResult, which receives a uid, a scene number and a result, but its body only does results.add(result). The other two arguments are lost. The failure case at the end of the class then asserts that the first recorded result is 26 and that s2 is still in the database. Nothing recorded by the callback can tell me which scene the request believed it was reporting on.

That matters because a screen that deletes a scene probably uses that number to decide which row to drop or which error to show. Take a reply for s3 with result 0. Today the callback leaves results holding 0 and nothing else, whether it was handed s3, s4 or an empty string. If I also keep the scene number, the same reply leaves s3 as the first entry of a second list, and any other value fails an assertion. A reply for s5 with result 26 leaves 26 in one list and s5 in the other.

The second half of the need is the database. Looking up only the scene named in the reply cannot distinguish a delete of that one scene from a delete that takes too much. So each new case stores two scenes and names only one in the reply. On success, s3 has to be gone and s4 has to remain; on failure, both s5 and s6 have to remain. The success case is the one that would catch an overly broad delete. The failure case mostly pins the scene number alongside a non-zero code, and checks that neither scene is touched.

I prefer a second list beside results to a small holder object for all three arguments. The existing assertions read results directly and can stay exactly as they are, and one more list follows the same pattern. I leave the uid out: the events here carry an empty one, so asserting on it would say very little. I also read the first entry, as the present assertion does, and do not demand an exact number of callbacks, because that is a separate promise. The comment on the field initialisers speaks of one empty results list, so it has to cover both lists.

The new cases take serials 63 and 64, each registered before its event is posted, and keep command 193 with the two result codes 0 and 26. One thing still has to be checked when they run: that DeleteScene passes on the scene number from the reply and not one remembered from sending a command, since no command is sent here. I expect it does, as the reply is probably its only source for the number in this setup.

@@ -38,15 +38,17 @@
 public class DeleteSceneTest {
 
     private final List<Integer> results = new ArrayList<>();
+    private final List<String> sceneNos = new ArrayList<>();
 
     /**
-     * Field initialisers run for each test instance, so every test gets a new request and an empty
-     * results list.
+     * Field initialisers run for each test instance, so every test gets a new request and empty
+     * results and sceneNos lists.
      */
     private final DeleteScene request = new DeleteScene(RuntimeEnvironment.getApplication()) {
         @Override
         public void onDeleteSceneResult(String uid, String sceneNo, int result) {
             results.add(result);
+            sceneNos.add(sceneNo);
         }
     };
 
@@ -97,4 +99,33 @@
         assertEquals(26, (int) results.get(0));
         assertNotNull(new SceneDao().getSceneByNo("s2"));
     }
+
+    @Test
+    public void successReplyRemovesOnlyTheNamedScene() {
+        storeScene("s3");
+        storeScene("s4");
+        awaitReply(63L);
+
+        // The two stored scenes differ only in their number, and the event names s3.
+        EventBus.getDefault().post(new DeleteSceneEvent("", "s3", 193, 63L, 0));
+
+        assertEquals(0, (int) results.get(0));
+        assertEquals("s3", sceneNos.get(0));
+        assertNull(new SceneDao().getSceneByNo("s3"));
+        assertNotNull(new SceneDao().getSceneByNo("s4"));
+    }
+
+    @Test
+    public void failedReplyNamesTheSceneAndKeepsBoth() {
+        storeScene("s5");
+        storeScene("s6");
+        awaitReply(64L);
+
+        EventBus.getDefault().post(new DeleteSceneEvent("", "s5", 193, 64L, 26));
+
+        assertEquals(26, (int) results.get(0));
+        assertEquals("s5", sceneNos.get(0));
+        assertNotNull(new SceneDao().getSceneByNo("s5"));
+        assertNotNull(new SceneDao().getSceneByNo("s6"));
+    }
 }
